The local test server only reports the Cookie header and the body it receives. It never records how the request arrived, so nothing checks that the grabber really sends a POST, that it goes to the path of the URI it was given, or that it sends exactly one request per call. Nothing checks either that a refused parameter stops the call before anything goes over the wire. The stub server should record each incoming request, and the tests should pin down the method, the path and the number of requests for these cases.

Today the handler in startServer reads the request body, decodes it, and answers with "cookie=" plus the first Cookie header, a newline and the decoded body. Every assertion on a response compares that whole echoed text. This covers what the grabber puts in the body and the Cookie header, but nothing about the request line. The class comment says these tests check what the grabber sends when it posts a form. Still, a grabber that switched to GET with a body, or posted to the wrong path, or retried once behind the scenes, would return the same echo and pass every test. The catch-all context at "/" makes this worse, because any path reaches the same handler. A request to the wrong place looks exactly like a request to the right one.

I want the stub server to remember what it received, not only to answer with it. The handler gets one new first line. It appends the request method, a space and the path of the request URI to a list that the test owns. The tests can then compare that list with what they expect, in the same whole-value style the file already uses for the echo.

I thought about putting the method and path into the echoed text itself, for example as a first line before "cookie=". That would give one string per request and need no new field. But every expected string in the file would change, and the echo would then mix two things, what the grabber sent and how it sent it. It also could not show how many requests reached the server, and it says nothing when the grabber fails before it gets a response. A separate list answers all three questions. It also lets the refusal test state that no request was made, which an echo never could.

The list is filled on the server's dispatch thread and read on the JUnit thread, so it needs safe publication. A CopyOnWriteArrayList gives that with no locking in the test code. Writes are rare and reads happen only in assertions, so copying on write costs nothing that matters. The handler records the request before it sends the response headers, so the entry is in the list before grab can return. JUnit builds a new test instance for each test, so a field initialised where it is declared starts empty every time, and startServer does not need to clear it. List equality compares elements in order, so Arrays.asList works directly as the expected value against the CopyOnWriteArrayList.

In postsStringsAsTheyAreAndObjectsAsJson and sendsNoCookieHeaderWithoutUsableCookies, I add one assertion after the existing one: the recorded list equals a single entry "POST /form". Under the present lines, a grab of {name=x} with no cookies gives "cookie=null\nname=x" and the test passes, whatever method was used. With the new lines, the same call also has to leave exactly ["POST /form"] in the list. A GET, a second request or a different path now fails the test.

For refusesPrimitiveWrappers, the Integer is refused with "Do not support primitive or wrapper type!" on the cause. The grabber probably builds its parameter list before it executes anything, so the refusal should come before any connection. I assert after the try/catch that the list has size 0. If the grabber ever opened the request first and failed halfway, the server would still see a request, and the test should say so. I check the size and not isEmpty so the failure message shows how many requests got through.

Two new tests fill the remaining gaps. The first posts to a different path on the same server. It builds the URI by cutting uri at its last slash and appending "/orders/new", so the host and free port stay as the server chose them. It expects the usual "cookie=null\nname=x" echo and the single entry "POST /orders/new". This shows the path of the given URI is used as is and is not fixed or rewritten. The second grabs twice with empty cookie maps, first with name=a and then with name=b. It expects "cookie=null\nname=a" and "cookie=null\nname=b" in turn, and a list of two "POST /form" entries. That pins down one request per call, and shows that the second body does not carry over anything from the first. The server sends no Set-Cookie header, so even if the template kept a cookie store, nothing could show up in the second Cookie header. The expected "cookie=null" is therefore safe.

The path recorded is getRequestURI().getPath(), so a query string would not appear in it. That is fine here, since the grabber posts its parameters in the body, as the echoed body in the existing tests shows, and none of the URIs used carry a query.

The new imports are Arrays, List and CopyOnWriteArrayList. The class comment and the class Javadoc both describe the server as only echoing, so both need a clause saying that it also records the method and path of each request. The comment's closing sentence about assertions comparing the whole echoed text stays true for the response checks. I widen it to say that the recorded requests are compared whole as well.

@@ -1,8 +1,9 @@
 /*
  * Checks what HttpClientGrabber sends when it posts a form, using a local JDK HttpServer whose
- * handler echoes back the request's Cookie header and its URL-decoded body. Each test starts a
- * fresh server on a free port and builds a grabber with its own new HttpClientTemplate, so no
- * connection or cookie carries over between tests. Each assertion compares the whole echoed text.
+ * handler echoes back the request's Cookie header and its URL-decoded body, and records the method
+ * and path of every request it receives. Each test starts a fresh server on a free port and builds
+ * a grabber with its own new HttpClientTemplate, so no connection or cookie carries over between
+ * tests. Each assertion compares the whole echoed text or the whole list of recorded requests.
  */
 package com.alipay.common.lang.util;
 
@@ -13,9 +14,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,13 +31,17 @@
 import com.sun.net.httpserver.HttpServer;
 
 /**
- * Posts forms to a local server that answers with the Cookie header and the body it received.
+ * Posts forms to a local server that answers with the Cookie header and the body it received, and
+ * that records the method and path of each request.
  */
 public class HttpClientGrabberTest {
 
     private HttpServer        server;
     private String            uri;
     private HttpClientGrabber grabber;
+    // Filled on the server's thread and read on the test thread, hence a thread-safe list. Each
+    // entry is the method and the path, separated by one space, in the order requests arrived.
+    private final List<String> requests = new CopyOnWriteArrayList<String>();
 
     @Before
     public void startServer() throws IOException {
@@ -42,6 +50,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
+                // Recorded before the response goes out, so the entry is there once grab returns.
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
                 String body = StreamUtils.copyToString(exchange.getRequestBody(),
                     java.nio.charset.Charset.forName("UTF-8"));
                 // getFirst gives null when no Cookie header arrived, and string concatenation
@@ -89,6 +99,7 @@
         // goes as is, in insertion order, and the Map parameter goes as JSON under its name
         // prefixed with "j_.".
         assertEquals("cookie=session=abc;\nname=支付 ok&j_.order={\"id\":\"7\"}", response);
+        assertEquals(Arrays.asList("POST /form"), requests);
     }
 
     @Test
@@ -98,6 +109,7 @@
 
         // An empty cookie map sends no Cookie header at all, so the echo shows null.
         assertEquals("cookie=null\nname=x", grabber.grab(uri, parameters, new HashMap<String, String>()));
+        assertEquals(Arrays.asList("POST /form"), requests);
     }
 
     @Test
@@ -112,5 +124,29 @@
             // exception that is caught.
             assertEquals("Do not support primitive or wrapper type!", expected.getCause().getMessage());
         }
+        // The parameter is refused before anything is sent, so the server never sees a request.
+        assertEquals(0, requests.size());
+    }
+
+    @Test
+    public void postsToThePathOfTheGivenUri() {
+        Map<String, Object> parameters = new HashMap<String, Object>();
+        parameters.put("name", "x");
+        String otherUri = uri.substring(0, uri.lastIndexOf('/')) + "/orders/new";
+
+        assertEquals("cookie=null\nname=x", grabber.grab(otherUri, parameters, new HashMap<String, String>()));
+        assertEquals(Arrays.asList("POST /orders/new"), requests);
+    }
+
+    @Test
+    public void postsOnceForEachGrab() {
+        Map<String, Object> first = new HashMap<String, Object>();
+        first.put("name", "a");
+        Map<String, Object> second = new HashMap<String, Object>();
+        second.put("name", "b");
+
+        assertEquals("cookie=null\nname=a", grabber.grab(uri, first, new HashMap<String, String>()));
+        assertEquals("cookie=null\nname=b", grabber.grab(uri, second, new HashMap<String, String>()));
+        assertEquals(Arrays.asList("POST /form", "POST /form"), requests);
     }
 }
